Each variant of the value validator dispatcher casts its argument to a fixed type: Long, String or Double. Today a caller only learns that type by reading the switch or the comments. A wrongly typed value, such as a Long for a variant that wants a Double, surfaces as a ClassCastException from inside isValid. Callers need a way to ask which type a given variant expects, and to test a value against it before validating. That turns a crash into an ordinary check. The answers must agree with what isValid does, including for out-of-range variants.

The dispatcher holds a single int, `variant`, and `isValid` switches on it. Each case casts the incoming Object to one of Long, String or Double and hands it to a static check on DivSelect, DivSelectTemplate or DivSeparator. The comment inside `isValid` already warns that the value must be of the exact type the chosen case casts to. It gives the example that variant 4 throws ClassCastException for Long 1L while variant 7 accepts it. So the mapping from variant to type is real and it matters, but it exists only implicitly, as casts spread over thirty cases. Nothing lets a caller look it up.

The practical effect is that a caller holding a value of unknown origin cannot validate it safely. The only option is to call `isValid` and catch ClassCastException. That is awkward, and it mixes a type mismatch with a genuine bug. The alternative is to copy the variant-to-type table into the calling code, where it would drift from the switch the first time a case changes.

I want to give the dispatcher two small public methods. `expectedType()` returns the Class that `isValid` will cast to for this instance's variant. `accepts(Object)` reports whether a value would get through that cast. The second is a one-liner over the first: null is accepted, because a null reference passes every cast, exactly as the existing comment says. Otherwise the result is `expectedType().isInstance(value)`. Long, String and Double are all final classes, so `isInstance` matches the cast precisely. No subclass could pass one and fail the other.

I considered storing the type in a field computed in the constructor. The constructor deliberately stores the variant without checking it, though, and keeping it a bare assignment keeps construction trivial. A method computed on demand is cheap, since it is a switch returning a constant. I also considered a parallel array indexed by variant. An array would need its own bounds handling to reproduce the default branch, and it reads less like the existing switch. A second switch that groups the same case labels by type is the closest match to the file's style. It is also easy to check against `isValid` line by line.

The grouping follows directly from the casts. Double is used by 4, 15, 25 and 26, which matches the comment's own claim that only those variants expect a Double. String is used by 1, 2, 5, 6, 9, 10, 11, 12, 18 and 19, and by 22. Long is used by 0, 3, 7, 8, 13, 14, 16, 17, 20, 21, 23, 24, 27 and 28. Everything else falls to default, which in `isValid` casts to String. That covers variant 29 and every out-of-range number, negatives included. So `expectedType()` must also return String.class from its default branch, not throw and not return null. Otherwise the two methods would disagree for exactly the variants the constructor lets through unchecked.

Some concrete values under the current and new code. For `new DivIntValueValidatorDispatcher(4)` and the value 1L, `isValid` throws ClassCastException today and still does. `expectedType()` now gives Double.class, and `accepts(1L)` gives false, so the caller can skip or reject the value without an exception. For variant 7 and 1L, `isValid` runs DivSelectTemplate.i as before, and `accepts(1L)` is true. For variant -1 and the string "x", `isValid` casts to String and calls DivSeparator.p. `expectedType()` reports String.class, `accepts("x")` is true and `accepts(1L)` is false.

One edge case needs care in the wording. `accepts(null)` is true because the cast itself cannot fail. Whether each underlying check tolerates a null argument is a separate matter that I do not touch. Some of them probably unbox a Long or Double and would throw a NullPointerException, and that still has to be checked per check. The doc comment on `accepts` therefore promises only that the cast in `isValid` will not throw. It makes no promise about the result of the check.

Nothing existing changes behaviour. `isValid` keeps its cases, casts and default branch, and the constructor still just assigns. Several comments should point at the new methods so readers find them: the file header, the field doc, the constructor doc, the type-warning comment in `isValid`, and the comment on the default branch. None of those comments becomes false. Each only gains a reference.

A test should pin down agreement between the two methods and `isValid`. For every variant from 0 to 29, plus a couple of out-of-range numbers such as -1 and 30, it should check three things. A sample value of `expectedType()` should get past the cast in `isValid`. A sample of each other type should be rejected by `accepts` and should make `isValid` throw ClassCastException. `accepts(null)` should be true everywhere. It should also assert the explicit Double set of 4, 15, 25 and 26, so that a future case moving between types is caught in both switches at once.

The cost is a second switch to maintain alongside the first. I accept that: the two switches sit next to each other in the same file, and the test above ties them together.

@@ -3,7 +3,8 @@
  * construction selects the check, and isValid casts the Object to that check's parameter type
  * before returning its answer. Despite the class name, the expected types are mixed: Long, String
  * and Double all appear. Variants 0 to 3 go to DivSelect, 4 to 21 go to DivSelectTemplate, and 22
- * onward go to DivSeparator.
+ * onward go to DivSeparator. expectedType reports the type a variant casts to, and accepts tells
+ * whether a value would pass that cast, so a caller can check a value before calling isValid.
  */
 package com.yandex.div2;
 
@@ -11,12 +12,12 @@
 
 public final class DivIntValueValidatorDispatcher implements ValueValidator {
 
-    /** Selects which validator is applied. */
+    /** Selects which validator is applied. The type it expects is reported by expectedType. */
     public final int variant;
 
     /**
      * The constructor stores the variant without validating it. Numbers with no case are handled
-     * by the default branch.
+     * by the default branch, and expectedType reports String for them as well.
      */
     public DivIntValueValidatorDispatcher(int variant) {
         this.variant = variant;
@@ -27,6 +28,7 @@
         // The value must be of the exact type the chosen case casts to. For example, variant 4
         // needs a Double, so passing Long 1L throws ClassCastException, while variant 7 accepts
         // 1L. Double is expected only by variants 4, 15, 25 and 26. Null passes every cast.
+        // accepts performs this type check in advance without throwing.
         switch (variant) {
             case 0:
                 return DivSelect.g((Long) value);
@@ -87,9 +89,60 @@
             case 28:
                 return DivSeparator.q((Long) value);
             // Variant 29 and every out-of-range number, negatives included, end up here and are
-            // cast to String.
+            // cast to String. expectedType reports String for the same variants.
             default:
                 return DivSeparator.p((String) value);
         }
     }
+
+    /**
+     * Returns the type that isValid casts its argument to for this variant. Variant 29 and every
+     * out-of-range number report String, matching the default branch of isValid.
+     */
+    public final Class<?> expectedType() {
+        switch (variant) {
+            case 4:
+            case 15:
+            case 25:
+            case 26:
+                return Double.class;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+            case 22:
+                return String.class;
+            case 0:
+            case 3:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether the cast in isValid would succeed for the value, that is, whether it is
+     * null or an instance of expectedType. It says nothing about the result of the check itself.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || expectedType().isInstance(value);
+    }
 }
